When a terminal to a target cannot be opened, the connector gives up without a word. The host may match no configured target, the target connection may fail or be cancelled, or the SSH key may be unusable. In all three cases the user faces an empty terminal and cannot tell them apart. The terminal itself should say that it was not opened and why. If no target matches the host, it should also list the hosts that would have worked, so a mistyped or outdated host name is easy to spot. Successful connects should show nothing new.

What connect does today falls into two halves: it searches the registry models for a configuration whose HOSTNAME equals the terminal's host, and then it uses that configuration to bring up the session. Both halves can come to nothing, and in neither case does the user hear about it.

There are three silent endings. If no configuration matches, conf is null after the loop, and the method simply falls off its end. If the connect action fails or is cancelled, the comment beside syncExec states the outcome itself: no terminal opens. If a JSchException is thrown, the catch block holds only a comment saying that it is ignored. These are quite different problems with different remedies, yet they look identical from outside.

The ITerminalControl passed to connect is the natural place to speak, because it is exactly the surface the user is looking at. It offers displayTextInTerminal, which writes plain text into the view. Its setMsg is the other candidate, but the terminal view probably turns that into an error dialog, and a dialog is a poor answer for somebody who has just cancelled the connect action on purpose. Text in the terminal is informative without demanding a click, so I go with that.

Another option is to throw from connect, but the method overrides an inherited one and its callers presumably expect it to return normally whatever happens. I keep it returning normally. I also leave the terminal state alone: these endings do not set one today, and a written explanation does not require it. All three go through one small private helper, so the wording starts the same way each time, with "Terminal not opened: " followed by the reason.

The missing target deserves more than a bare reason. The loop already reads the HOSTNAME of each BBTTargetConfiguration it visits, so it can remember the names that did not match at almost no cost. I read the attribute once into a local, compare it as before, and add it to a set when the comparison fails. A LinkedHashSet suits this: it keeps registry order, so the list reads predictably, and two configurations with the same host name produce one entry rather than two.

The comparison itself must not shift. It stays an exact equals with getHost() as the receiver, and the break still happens on the first match, before anything is added to the set. A configuration without a host name yields null from getAttribute; equals returns false for that now and will continue to do so, and the null is kept out of the set so that the word null never turns up among the suggestions.

Take a registry with two suitable targets whose hosts are bench1 and bench2, and a terminal whose host is bench3. Under the present lines both comparisons are false, conf ends as null, and nothing is written. Under the new ones the set holds bench1 and bench2, and the terminal shows "Terminal not opened: no target that this terminal supports has the host name bench3", then "Hosts this terminal can be opened to:", then the two names on indented lines of their own. With an empty set the second part instead says that no supported target has a host name configured.

The wording there is deliberately careful. Only BBTTargetConfiguration instances are considered, so a target of another kind may well carry the very host name that was asked for. Claiming that no target at all has that name could be wrong and would send the user looking in the wrong place. Hence the phrase about targets that this terminal supports.

For the second ending, suppose the matching target is called lab, and the user cancels while it is being connected. Today isConnected is false afterwards and the method returns without a sound. With the change the else branch writes "Terminal not opened: target lab is not connected". I do not try to distinguish a cancelled connect from a failed one, because connect only checks the connection state afterwards; the message therefore states that fact and nothing more.

For the key problem I pass the message of the JSchException along as the detail under a fixed reason, "the SSH key could not be used". A JSchException may carry no message, and then the helper leaves the second line out altogether instead of printing null. Lines inside the text are separated by a carriage return and a line feed, since this goes to a terminal emulation, where a line feed alone would normally leave the next line starting in the middle of the screen. The finally block that calls setNeedToLoadKeys(true) still runs before the catch, so the plugin is back in its usual state by the time the text is written.

The helpers are private and static, and no public signature changes. The settings page and the ConnectBBTTargetSSH action use the user name constants and setSettingsDefaults, so they compile and get the same values as they do now. The comment next to syncExec and the summary at the top of the source need a word about the terminal reporting the reason, as otherwise they would describe only half of the behaviour.

Tests should use a stub ITerminalControl that records the displayed text. One case has no match and two known hosts, with a duplicate and a configuration lacking a host name thrown in, and expects each name once and in registry order. One has no suitable target at all. One leaves the connection down after the connect action, and one makes addIdentity throw, both with and without a message. A last one connects successfully and expects that this connector writes no text of its own. What remains to be checked by hand is how displayTextInTerminal spaces the text in the real view, since it probably adds its own line breaks around it.

@@ -3,7 +3,8 @@
  * hostname matches the terminal's host. makeSettingsPage and the static setSettingsDefaults fill
  * the SshSettings that connect later reads. connect then finds the matching BBTTargetConfiguration
  * and, if needed, brings its target connection up on the UI thread. It registers the configured
- * SSH key and only then hands off to the inherited SSH connect.
+ * SSH key and only then hands off to the inherited SSH connect. When no target matches, the target
+ * stays unconnected or the key cannot be used, connect writes the reason into the terminal.
  */
 package com.alrarix.tools.ide.bbt.target.terminal;
 
@@ -17,6 +18,9 @@
 import com.alrarix.tools.ide.target.core.model.ITargetElement;
 import com.alrarix.tools.ide.target.core.model.ITargetModel;
 import com.alrarix.tools.ide.target.qconn.core.IQconnTargetConfigurationConstants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jsch.internal.core.JSchCorePlugin;
 import org.eclipse.tm.internal.terminal.provisional.api.ISettingsPage;
@@ -56,6 +60,8 @@
     public void connect(ITerminalControl control) {
         ITargetModel[] models = TargetCorePlugin.getDefault().getTargetRegistry().getTargetModels();
         ITargetConfiguration conf = null;
+        // Host names that did not match, in registry order; shown when no target is found.
+        Set<String> knownHosts = new LinkedHashSet<String>();
         // conf is cleared at the end of every non-matching pass. After the loop it is non-null
         // only if some BBT configuration's HOSTNAME equals the terminal host, and the first such
         // target wins.
@@ -63,10 +69,13 @@
             ITargetElement sys = model.getSystem();
             conf = sys.getTargetModel().getConnection().getTargetConfiguration();
             if (conf instanceof BBTTargetConfiguration) {
+                String hostname = conf.getAttribute(IQconnTargetConfigurationConstants.HOSTNAME, null);
                 // getHost() is the receiver here, so a host has to be set before connect runs.
-                if (this.getTelnetSettings().getHost()
-                        .equals(conf.getAttribute(IQconnTargetConfigurationConstants.HOSTNAME, null))) {
+                if (this.getTelnetSettings().getHost().equals(hostname)) {
                     break;
+                }
+                if (hostname != null) {
+                    knownHosts.add(hostname);
                 }
             }
             conf = null;
@@ -76,7 +85,8 @@
                     .getConnectionByName(conf.getName());
             if (!connection.isConnected()) {
                 // syncExec blocks until the connect action returns, so the isConnected check below
-                // sees its outcome; if it fails or is cancelled, no terminal opens.
+                // sees its outcome; if it fails or is cancelled, no SSH session starts and the
+                // terminal says so.
                 PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 
                     @Override
@@ -102,11 +112,55 @@
                     } finally {
                         JSchCorePlugin.getPlugin().setNeedToLoadKeys(true);
                     }
+                } else {
+                    reportNotOpened(control, "target " + conf.getName() + " is not connected", null); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             } catch (JSchException e) {
-                // ignore we cannot establish the connection can not show terminal
+                // we cannot establish the connection, so tell the user why there is no session
+                reportNotOpened(control, "the SSH key could not be used", e.getMessage()); //$NON-NLS-1$
             }
+        } else {
+            reportNotOpened(control, "no target that this terminal supports has the host name " //$NON-NLS-1$
+                    + this.getTelnetSettings().getHost(), describeKnownHosts(knownHosts));
         }
+    }
+
+    /**
+     * Write into the terminal that it was not opened, and why
+     * 
+     * @param control
+     *            Terminal the user is looking at
+     * @param reason
+     *            Short reason, shown on the first line
+     * @param detail
+     *            Further text shown below the reason, or null if there is none
+     */
+    private static void reportNotOpened(ITerminalControl control, String reason, String detail) {
+        StringBuilder text = new StringBuilder("Terminal not opened: "); //$NON-NLS-1$
+        text.append(reason);
+        if (detail != null) {
+            // A terminal needs the carriage return as well to start at the left margin.
+            text.append("\r\n").append(detail); //$NON-NLS-1$
+        }
+        control.displayTextInTerminal(text.toString());
+    }
+
+    /**
+     * Describe the hosts that the terminal could have been opened to
+     * 
+     * @param knownHosts
+     *            Host names of the supported targets
+     * @return one indented line per host below a heading, or a hint that there is no such host
+     */
+    private static String describeKnownHosts(Set<String> knownHosts) {
+        if (knownHosts.isEmpty()) {
+            return "No supported target has a host name configured."; //$NON-NLS-1$
+        }
+        StringBuilder text = new StringBuilder("Hosts this terminal can be opened to:"); //$NON-NLS-1$
+        for (String host : knownHosts) {
+            text.append("\r\n  ").append(host); //$NON-NLS-1$
+        }
+        return text.toString();
     }
 
     /**
